Opening the events screen on a particular tab only works if the screen's view already exists. When `setChildFragment` is called before that, the request is silently dropped and the screen opens on "upcoming". The same happens whenever the view is rebuilt, because the tab the user was on is forgotten. Asking the fragment for its current position while it has no view crashes. The screen should open on the most recently requested tab, or else on the one last shown, including after a restore. It should also report that position even when no view exists.

Right now the fragment keeps its pager and tab layout in static fields. This is because `setChildFragment` is static and callers use it to switch between the upcoming and past pages by name. When no view exists, `setChildFragment` logs the header and returns straight away. `onCreateView` always builds the pager on its default first page, and then hard-codes tab 0's custom view into its selected look. Nothing in the fragment records which page it was on, so every new view starts from page 0.

That causes three gaps. First, a navigation request that arrives before the events screen has a view is lost. The activities call `setChildFragment(title)` from navigation code, and the events fragment is one page of the home pager, so its view may well not exist yet when the call arrives. Second, when the view is destroyed and rebuilt, the user's page is forgotten. That happens when the parent pager drops it or when the activity is recreated. Third, `getCurrentPagerPosition` dereferences the static `viewPager` with no fallback. The home page calls it on the fragment it placed at index 2 of its own adapter, so if that fragment has no live view, the call throws a NullPointerException.

Take two examples. If `setChildFragment("past")` runs while `viewPager` is null, today it only logs "header past" and the next view opens on page 0. With the change, the request is kept as position 1. The next `onCreateView` opens the pager on page 1, and the host activity hears about it through `onOthersTabSelected(1)`. For the second example, say the fragment has no view and nothing was requested, but the user was last on the past page. Today `getCurrentPagerPosition` throws. With the change it returns 1, the position that instance last showed.

Because `setChildFragment` is static, the pending request also has to be static. I store it as a resolved position rather than as the raw header. That way the name-to-index mapping lives in one place. It also means an unrecognised or null header never overwrites an earlier valid request. This matches the existing rule that any other value leaves the page unchanged. I pull that mapping out into a small private static method that returns either a page index or a "no position" marker. `setChildFragment` then uses it both when a view exists and when it does not.

With a view present, the call still does `header.equalsIgnoreCase(...)` through the helper, so a null header there throws exactly as it does today. With no view, the old code returned before ever touching the header, so I only resolve a non-null header in that branch. Otherwise a null passed at that moment would start throwing where it used to be harmless. When a view exists and the header resolves, I also clear any pending position, so the newest request always wins over an older one. I considered storing the header string and resolving it at creation time. I rejected that because it would keep a garbage value around and push the null question into `onCreateView`.

The page this instance last showed goes into an instance field, which defaults to the upcoming index. `onPageSelected` is already the single place where the pager reports page changes for this fragment's own pager, since the listener is `this`. Updating the field there, just before forwarding to `mTabSelectectCallback`, catches swipes, tab taps and `setCurrentItem` calls alike. I prefer this to reading the static pager in `onDestroyView`. The statics may by then belong to a newer view from another instance, which is exactly the case the existing identity check in `onDestroyView` guards against.

To survive recreation, that field is written into the saved-state bundle in a new `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the field's current value if the key is absent. The initial page follows a simple rule. A pending request comes first, because it is an explicit navigation. After that comes the remembered position. Anything outside the adapter's page count falls back to the upcoming index. The pending position is cleared as soon as it is consumed, so a request opens the tab once and does not keep overriding later choices.

The order in `onCreateView` still matters. The pager gets its adapter and pages, then `setupWithViewPager` creates the tabs, then `setupTabIcons` gives them custom views. Only after that do I call `viewPager.setCurrentItem(initialPosition, false)`. The pager has not been laid out at that point, so it probably just records the item and dispatches `onPageSelected` when the page actually changes. No animation is wanted for the first frame, hence the false. When the initial page is 0, nothing is dispatched, exactly as today. When it is 1, the activity receives `onOthersTabSelected(1)`. That is accurate, because the activity is being told about the page that is actually showing.

The hard-coded `tabLayout.getTabAt(0).getCustomView().setSelected(true)` would now be wrong whenever the screen opens on the past tab. I replace it with a helper that walks the tabs and marks each custom view selected only if its index matches the given position. The tab layout probably propagates its own selection to custom views on later page changes. The initial state is the one it misses, because the custom views are attached after the tabs already exist. The helper also skips tabs without a custom view, so it cannot trip over a tab that was never given one.

While in `setupTabIcons`, I use the new index constants for `getTabAt` instead of bare 0 and 1. The labels, the pages and the name lookup then all share one definition of which index is upcoming and which is past. The order in which `setupViewPager` adds the pages still fixes those indices, and its comment stays true.

`getCurrentPagerPosition` keeps its signature and its answer while a view exists: the shared pager's current item. When no view exists, it now returns the pending position if there is one. Otherwise it returns the position this instance last showed. Either way, it is the page the screen would open on next. Its doc comment and the comment on the static fields both get rewritten, since "setChildFragment does nothing while no view exists" stops being true.

Other code keeps working unchanged. `setChildFragment(String)` and `getCurrentPagerPosition()` keep their names and signatures. The home page's call, which forwards the returned position to `onOthersTabSelected`, now gets a number instead of an exception when the view is gone. The test that locates the events fragment by instance type and non-null view is unaffected.

A test should cover four things. The first is a request made before the view exists: call `setChildFragment("past")` with no view, create the view, and expect the pager on item 1, tab 1's custom view selected and tab 0's not. The second is that an unknown header with no view leaves an earlier pending request in place. The third is that a bundle holding position 1 restores the past page. The fourth is that `getCurrentPagerPosition` returns the remembered page after the view is destroyed instead of throwing.

@@ -29,11 +29,28 @@
 
     /**
      * These are static because setChildFragment is static. They point at the most recently created
-     * view and are cleared when that view is destroyed; setChildFragment does nothing while no view
-     * exists.
+     * view and are cleared when that view is destroyed; while no view exists, setChildFragment only
+     * records the requested page in pendingPosition.
      */
     private static TabLayout tabLayout;
     private static ViewPager viewPager;
+
+    private static final int POSITION_UPCOMING = 0;
+    private static final int POSITION_PAST = 1;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_SELECTED_POSITION = "events_selected_position";
+
+    /**
+     * Page asked for by name while no view existed. The next view created opens on it and clears
+     * it; NO_POSITION means nothing is waiting.
+     */
+    private static int pendingPosition = NO_POSITION;
+
+    /**
+     * Page this instance last showed, kept across its view being destroyed and saved with its
+     * state, so a rebuilt view opens where the user left it.
+     */
+    private int mSelectedPosition = POSITION_UPCOMING;
     private OthersPagerAdapter adapter;
     private static final String TAG = "FragmentEvents";
     private Helper mHelper;
@@ -61,8 +78,20 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        // Marks the first tab's custom view selected so it starts in its selected look.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+        // A tab asked for by name while no view existed wins over the page this fragment last
+        // showed; the request is used once and then cleared.
+        int initialPosition = pendingPosition != NO_POSITION ? pendingPosition : mSelectedPosition;
+        pendingPosition = NO_POSITION;
+        if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+            initialPosition = POSITION_UPCOMING;
+        }
+        mSelectedPosition = initialPosition;
+        viewPager.setCurrentItem(initialPosition, false);
+        // Marks the opening tab's custom view selected so it starts in its selected look.
+        markSelectedTab(initialPosition);
         return view;
     }
 
@@ -79,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view open on the page that was showing.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement TabSelectectCallback, or this cast throws.
@@ -94,13 +130,26 @@
         tabOne.setText(getActivity().getResources().getString(R.string.upcoming_event));
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(POSITION_UPCOMING).setCustomView(tabOne);
 
         TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_child_tab, null);
         tabThree.setText(getActivity().getResources().getString(R.string.past_event));
         tabThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        tabLayout.getTabAt(1).setCustomView(tabThree);
+        tabLayout.getTabAt(POSITION_PAST).setCustomView(tabThree);
+    }
+
+    /**
+     * Gives the custom view of the tab at position its selected look and clears it on the others,
+     * since those views are attached after the tabs were created.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -131,18 +180,37 @@
 
     /**
      * Header names match case-insensitively: upcoming selects page 0, past page 1, and any other
-     * value leaves the page unchanged.
+     * value leaves the page unchanged. While no view exists the page is remembered and the next
+     * view created opens on it; the latest recognised request wins.
      */
     public static void setChildFragment(String header) {
         Helper.getInstance().Log_debug(TAG, "header " + header);
         if (viewPager == null) {
+            if (header != null) {
+                int position = positionForHeader(header);
+                if (position != NO_POSITION) {
+                    pendingPosition = position;
+                }
+            }
             return;
         }
+        int position = positionForHeader(header);
+        if (position != NO_POSITION) {
+            pendingPosition = NO_POSITION;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a header name to its page index, or NO_POSITION when it names neither page.
+     */
+    private static int positionForHeader(String header) {
         if (header.equalsIgnoreCase("upcoming")) {
-            viewPager.setCurrentItem(0);
+            return POSITION_UPCOMING;
         } else if (header.equalsIgnoreCase("past")) {
-            viewPager.setCurrentItem(1);
-        }
+            return POSITION_PAST;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -186,7 +254,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Forwards the selected index, 0 for upcoming and 1 for past, to the host activity.
+        // Remembers the page for a rebuilt view, then forwards the selected index, 0 for upcoming
+        // and 1 for past, to the host activity.
+        mSelectedPosition = position;
         mTabSelectectCallback.onOthersTabSelected(position);
     }
 
@@ -197,9 +267,13 @@
 
     /**
      * Reads the shared static pager, which belongs to the most recently created view of any
-     * instance.
+     * instance. While no view exists, returns the page the next view will open on: a pending
+     * request if there is one, otherwise the page this instance last showed.
      */
     public int getCurrentPagerPosition(){
-        return viewPager.getCurrentItem();
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition != NO_POSITION ? pendingPosition : mSelectedPosition;
     }
 }
